The per-list tests leave several search behaviours unchecked. Nothing asserts that a query with no match offers no suggestions, or that emptying the search box brings the whole table back instead of keeping the last filter. Case is only exercised by the modal list, which types "SH"; the other six lists are only tried in lower case. The cursor-leak check only types and submits once, so picking a suggestion, a search that matches nothing and clearing the box could leak cursors unnoticed. Every list should be held to all of these, with the file's opening description kept accurate.

The class runs every test once per row of lists(), and each row carries the screen, the RecyclerView id, the row view id, the full row count, a query and the suggestions that query must produce. The first test loads the screen, checks that Screens.rows returns rowCount rows, types the query without submitting and compares Screens.suggestions with offered. It then picks suggestion 0, checks that the query box and the list both show that single entry, and finally submits "zzz" and expects an empty list. The second test empties the static OpenedCursors recorder, submits the query once, and expects stillOpen() to be zero.

That leaves clear gaps in what a user of these seven screens does. After a search that finds nothing, the natural next step is to clear the box and expect the full list again. Nothing checks this, so a list that keeps its last filter would pass. The no-match case also checks only the list after submitting, never the suggestion dropdown while typing. A screen could still show stale suggestions for "zzz" and pass.

Case is the next gap. The modal row happens to type "SH" and expect "should", so that one list is known to match case-insensitively. Every other row types lower case ("wr", "adj", "ly", "cont", "und", "ff"), so a list whose database query compares case-sensitively would go unnoticed. I do not want to change the rows themselves, because their values are tied to the bundled data and the comment above them explains them. Instead I add a test that derives both spellings from typed with toLowerCase and toUpperCase under Locale.ROOT, so a default locale cannot bend the letters. For the adverb row that means "ly" and "LY" must both offer quickly and then carefully, and picking the first must leave the single row quickly. For the modal row it now also tries "sh", which today is never typed. For words alike, "FF" must offer affect and effect in that order. Each assertion gets the variant as its message, so a failure shows which spelling broke. That needs java.util.Locale as a new import. JUnit's assertEquals overloads with a message string are already reachable through the existing static import.

Inside that loop I reuse the sequence the first test already trusts: type without submitting, compare suggestions, pick suggestion 0, then check the query text and the single row. I do not submit the variant and compare the rows with offered. The row order after a submitted search follows the table, not the suggestion order that the comment pins down for "ly", so such a check could fail for reasons unrelated to case. Picking the first suggestion sets the query to offered.get(0). The next iteration's setQuery replaces that text, so the two iterations do not leak state into each other beyond what the screen itself keeps, and the screen keeping state is part of what this checks.

For the empty-box check I use setQuery("", false) rather than true. SearchView probably refuses to submit an empty or blank query, so passing true would not add anything and would suggest a submit that never happens. The list therefore has to react to the text change itself, and that is what a user clearing the field with the close button or the keyboard causes. The assertion compares only the size with rowCount, the same way the opening check does, because Screens.rows lays the list out tall enough to hold the whole table.

The suggestion check for "zzz" goes before the existing submit. I type "zzz" with false and expect an empty suggestion list, then keep the existing submit-and-expect-empty lines as they are. Setting the same text again with true still submits, so the existing check keeps its meaning. None of the existing assertions is loosened or moved out of reach.

For cursors, the current test only covers one typed-and-submitted query. Picking a suggestion, submitting a query that matches nothing and emptying the box each probably run their own database queries, and any of them could leave a cursor open. I extend the sequence. It types the query and asserts the suggestions, which also makes sure the dropdown is populated before picking, as in the first test. It then picks suggestion 0, submits "zzz", empties the box, and ends with the original setQuery(typed, true). I deliberately do not assert zero open cursors in the middle. While suggestions are showing, the suggestion adapter legitimately holds its cursor, and only the final submit is the point where everything should have been released. That final call is what the current test already relies on. The recorder is still cleared first, because it is static and shared across the class loader.

I keep the method name typingAndSearchingCloseTheirCursors. It still describes the test, and the parameterised runner uses method names in its reports, so renaming would only churn them. The new test goes after it, and the file's opening comment is rewritten to say three tests, to list what the first one now covers, and to describe the second and third in file order. The comment above the rows in lists() gains a sentence saying each query is also tried in both cases, so the capitals in "SH" are no longer a special case.

A reader should come away with four things pinned for every list. A no-match query offers nothing. Clearing the box restores rowCount rows. Lower and upper case give the same suggestions and the same picked row. After picking, failing, clearing and searching, no cursor remains open. Nothing outside this test class changes, and the helpers used are the ones the file already calls.

@@ -1,9 +1,12 @@
 /*
- * Runs the same two tests once for each row of lists(). Each row gives the activity, its
+ * Runs the same three tests once for each row of lists(). Each row gives the activity, its
  * RecyclerView, the row view whose text is compared, the full row count, a query and the
  * suggestions that query must bring up. The first test covers the full list, the suggestions,
- * picking the first suggestion and a query with no match. The second relies on the OpenedCursors
- * shadow, installed by @Config, to count database cursors left open.
+ * picking the first suggestion, a query with no match and emptying the search box again. The
+ * second relies on the OpenedCursors shadow, installed by @Config, to count database cursors
+ * left open after typing, picking a suggestion, a search with no match and emptying the box.
+ * The third types the query in lower and in upper case and expects the same suggestions and the
+ * same picked row for both.
  */
 package com.lorrovik.english_grammar_book;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -32,7 +36,8 @@
     public static List<Object[]> lists() {
         // The expected values depend on the bundled data. For example, typing ly in the adverb
         // list must offer quickly and then carefully, in that order, and picking the first must
-        // leave the single row quickly.
+        // leave the single row quickly. Each query is also tried in lower and in upper case, so the
+        // case it is written in here does not matter.
         return Arrays.asList(new Object[][]{
                 {IrregularVerbsActivity.class, R.id.irregularVerbsLv, R.id.present, 8, "wr", new String[]{"write"}},
                 {GrammarDefActivity.class, R.id.grammarDefLv, R.id.entry, 7, "adj", new String[]{"Adjective"}},
@@ -77,10 +82,19 @@
         assertEquals(offered.get(0), search.getQuery().toString());
         assertEquals(Collections.singletonList(offered.get(0)), Screens.rows(list, keyId));
 
+        // A query that matches nothing must offer no suggestions at all.
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), Screens.suggestions(search));
+
         // Submitting a query that matches nothing must leave the list empty, not fall back to
         // showing all rows.
         search.setQuery("zzz", true);
         assertEquals(Collections.emptyList(), Screens.rows(list, keyId));
+
+        // Emptying the search box must bring the whole table back, not keep the last filter. An
+        // empty query is not submitted, so the list has to follow the text change itself.
+        search.setQuery("", false);
+        assertEquals(rowCount, Screens.rows(list, keyId).size());
     }
 
     @Test
@@ -89,7 +103,31 @@
         // before this count.
         Screens.OpenedCursors.opened.clear();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        Screens.searchView(activity, R.id.toolbarsearchAstuce).setQuery(typed, true);
+        SearchView search = Screens.searchView(activity, R.id.toolbarsearchAstuce);
+        // Picking a suggestion, a search with no match and emptying the box each run their own
+        // queries, so they are counted too. Suggestions legitimately hold a cursor while shown, so
+        // the count is only taken after the final submitted search.
+        search.setQuery(typed, false);
+        assertEquals(offered, Screens.suggestions(search));
+        Screens.pickSuggestion(search, 0);
+        search.setQuery("zzz", true);
+        search.setQuery("", false);
+        search.setQuery(typed, true);
         assertEquals(0, Screens.OpenedCursors.stillOpen());
     }
+
+    @Test
+    public void matchesTheQueryWhateverItsCase() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(listId);
+        SearchView search = Screens.searchView(activity, R.id.toolbarsearchAstuce);
+        for (String variant : Arrays.asList(typed.toLowerCase(Locale.ROOT), typed.toUpperCase(Locale.ROOT))) {
+            search.setQuery(variant, false);
+            assertEquals(variant, offered, Screens.suggestions(search));
+
+            Screens.pickSuggestion(search, 0);
+            assertEquals(variant, offered.get(0), search.getQuery().toString());
+            assertEquals(variant, Collections.singletonList(offered.get(0)), Screens.rows(list, keyId));
+        }
+    }
 }
